The amount of a trusted device request goes into its entry exactly as the Double arrives, so floating-point residue travels with it. A sum such as 0.1 + 0.2 is passed on as 0.30000000000000004, which is not a payable PEN amount. The entry should carry the amount rounded half up to two decimals. Amounts that already have at most two decimals, and non-finite values, should pass through unchanged.

The lambda collects `device`, `amount` and `details` in `entryArgs` and hands that array to `TrustedDevice.route`, which produces the `RequestEntry`. `amount` is a Double and nothing in these lines normalises it, so whatever binary residue the caller's arithmetic leaves behind is passed to the route call. The request is probably always in PEN, which has two decimals, so any digit beyond the second has no meaning. Whether the route call does any rounding of its own still has to be checked; if it does, rounding beforehand to the same two decimals is probably harmless.

I want to round at the point where `entryArgs` is built, because that is the last place where the value is still a plain number belonging to this lambda. The array slot must keep holding a boxed Double, since the code behind `TrustedDevice.route` probably casts it to a number. Passing a BigDecimal or a formatted string would therefore be risky, so I convert to a decimal only for the rounding and then go back to Double.

The obvious shortcut is to multiply by 100, round and divide, but it gets ties wrong. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. `toBigDecimal` starts from the decimal text of the Double, so 1.005 is a real tie and `RoundingMode.HALF_UP` turns it into 1.01. That is what a person who reads the amount expects. The only import this needs is `RoundingMode`, because `toBigDecimal` belongs to the Kotlin standard library.

With the present lines an amount computed as 0.1 + 0.2 enters the array as 0.30000000000000004; with the new lines it enters as 0.3. An amount of 19.99 is 19.99 in both cases, because setting two decimals on its decimal text changes nothing and the conversion back yields the same Double. Two edge cases need a decision. `toBigDecimal` throws NumberFormatException for NaN and the infinities, so I return those values untouched and this step adds no new exception. A positive amount below 0.005 becomes 0.0. That follows from rounding to two decimals, and rejecting such an amount is a separate question that I leave alone. Negative zero also comes back as plain 0.0, which is numerically equal.

The comment above the route call says that the entry comes from the amount, so it should now say that it is the rounded amount. A test should capture the arguments that reach `TrustedDevice.route` for the entry and check that the second one is still a Double. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01 and 19.99 to itself, and it should confirm that NaN arrives as NaN instead of causing an exception in the rounding.

@@ -10,6 +10,7 @@
 package app
 
 import com.google.firebase.components.`ComponentRuntime$$ExternalSyntheticLambda3`
+import java.math.RoundingMode
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -105,11 +106,14 @@
             val resolvedText = TrustedDevice.route(RoutingToken.value(), -1408993140, sdkKey, routingKey, deviceArgs,
                 1408993149, VoucherHostRoutingKey.value()) as String?
             val details = EntryDetails(primaryText, detail, secondaryText, resolvedText, labels)
-            val entryArgs = arrayOf<Any?>(device, amount, details)
+            // The caller's arithmetic can leave binary residue in amount, so the entry gets the
+            // value rounded to what can be paid. It stays a Double, as route is given today.
+            val entryAmount = roundToPayable(amount)
+            val entryArgs = arrayOf<Any?>(device, entryAmount, details)
             val lambdaKey = `ComponentRuntime$$ExternalSyntheticLambda3`.read()
             val entrySdkKey = com.medallia.digital.mobilesdk.u0.write()
-            // The entry is produced from the device, amount and details; the nullable cast means a
-            // null result is carried on rather than rejected here.
+            // The entry is produced from the device, rounded amount and details; the nullable cast
+            // means a null result is carried on rather than rejected here.
             val entry = TrustedDevice.route(RoutingTable.Primary.value(), -1617837783, entrySdkKey, lambdaKey,
                 entryArgs, 1617837795, VoucherHostRoutingKey.value()) as RequestEntry?
             val builder = RequestBuilder()
@@ -220,6 +224,23 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
+        // PEN amounts have two decimals.
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Rounds value half up to AMOUNT_DECIMALS decimals, for example 0.30000000000000004 to 0.3.
+         * NaN and the infinities are returned as they are.
+         */
+        private fun roundToPayable(value: Double): Double {
+            // toBigDecimal throws for values that have no decimal form.
+            if (!value.isFinite()) {
+                return value
+            }
+            // The conversion starts from the decimal text of value, so 1.005 is a tie and becomes
+            // 1.01; scaling the Double by 100 would give 100.49999999999999 and round down.
+            return value.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toDouble()
+        }
+
         // Runs the lambda body when the mixed keys evaluate to 1; otherwise creates a copy.
         @JvmStatic
         fun route(seed: Int, base: Int, salt: Int, mix: Int, shift: Int, args: Array<Any?>, offset: Int): Any? {
